The tree comparison in ToolmetadataComparator is harder to read than the work it does. The same cancellation check is written out in full six times, both element searches carry their result in a boolean that is only evaluated after the loop, and the choice of difference type repeats the same assignment in every branch. Please remove this repetition so that each rule is stated once and the matched, new and deleted cases read directly. Behaviour must stay exactly as it is: same differences, same order, same points at which a cancelled job stops the comparison, and no change for callers.

What the class does is simple to state: walk two trees of ItemComparatorTmdElement in parallel, report what is new, modified or deleted, and stop when the job is cancelled. The code buries that under ceremony. The check on JobService.isCancelled() followed by throwing ComparatorCancelException takes four lines each time, and it stands once in compareConfiguration, four times in exploreSubtree and once at the top of findNewAndModifiedDiff. In exploreSubtree it takes up more lines than the calls it separates.

The cause is plain copying. Every one of the six blocks tests the same condition and throws the same exception with no argument, so nothing distinguishes one from another except its position. The position is what matters, because the comment in exploreSubtree says cancellation is checked between every phase so that a long comparison stops promptly. I therefore want the check to become a single named step that can be placed wherever it is needed, while the positions stay put.

I considered dropping some of the checks, since two of them sit only a couple of getChildren() calls apart. I decide against it. getChildren() probably builds or collects children, which may be slow, and a check after it is then worth having. More importantly, removing a check changes when a cancelled job stops, and that is a behavioural decision rather than a tidying one. All six stay where they are.

The second awkward spot is findDeletedDiff. It starts with isDeleted set to true, loops over the base children, sets the flag to false and breaks on the first equal one, then tests the flag. The flag exists only to carry the answer out of the loop. Since nothing after the deleted branch does any work, returning from inside the loop says the same thing: an equal base child means there is nothing to report. What follows the loop is then the deleted case, with no condition around it.

findNewAndModifiedDiff has the same shape with more weight in it. The loop starts with a negated test and a continue, then holds the whole comparison of a matched pair, then sets isNew to false and breaks. A reader has to get through all of that to learn that the loop is a search for the first equal child. I want the loop to show only the search, with the treatment of a matched pair in its own method, and the new-element case following when the search comes up empty.

It is tempting to go further and have both methods share one search helper, because both loops look for an equal element. The catch is the direction. In both places the base element is the receiver of isTmdElementEqual and the shared element is the argument, but one loop runs over base children and the other over shared children. A common helper would either have to swap receiver and argument in one case or take a flag saying which side the list belongs to. I do not know that isTmdElementEqual is symmetric, so swapping could alter results, and a flag would bring back the clutter I am trying to remove. Two short loops with early returns are clearer.

The third spot is the switch that picks the kind of BaseDifference. Each of its four branches assigns to the same local variable and breaks, in the middle of a method whose other job is to copy values across. Moving the choice into a small method where each case returns its object takes away the assignments and breaks, and leaves one line in the conversion. I pass the whole TmdDifference to it, so the switch still evaluates getDifferenceType() exactly as it does now. The default branch with DifferenceType.NONE has to survive, along with the comment that explains why an unknown type does not fail.

To check equivalence I take a base parent with children A and B and a shared parent with children A1 and C, where only A and A1 are equal. Today A meets A1, its attribute differences are converted, then its reference differences, then the recursion result is appended, and isNew becomes false. B hits continue twice, isNew stays true, and B.getCompleteSubtreeAsDifferences(B, false) is converted. In the second loop A keeps A1 from being deleted, while C matches nothing and yields C.getCompleteSubtreeAsDifferences(baseParent, true). With the new flow A goes to the matched-pair method and returns, B falls through the loop to the same subtree call, A1 returns early, and C falls through to its own call. The calls, their arguments and their order are identical.

Duplicates are the edge case where an early return could look suspicious. Suppose the base has one child A and the shared side has A1 and A2, both equal to A. Today A is compared with A1 only, because of the break, and A2 is neither compared nor reported as deleted, because A is equal to it. The return in the new loop stops at A1 just as the break does, and the return in the deleted check lets A2 go just the same. Whether that is the ideal treatment of duplicates is a separate question, and the existing comment already documents it, so I leave both the comment and the behaviour alone.

Cancellation can be checked by counting. Two root elements without children cause one test in compareConfiguration and four in exploreSubtree, five in all. If each root has a single child, the two children are equal and neither has children of its own, the count is one plus four, plus one in findNewAndModifiedDiff, plus four for the recursive level, which makes ten. Both numbers hold before and after. A job cancelled between two phases therefore surfaces at the same next check, with the same ComparatorCancelException.

The order inside the matched-pair method deserves care. Attribute differences must be fetched and converted before reference differences are fetched, and the recursion comes last, because everything goes into the same list and its order is what a consumer gets. The two local variables in between are used once each, so passing the results straight on keeps that sequence. The comment about recursing only into matched pairs moves along with the recursion, since that is the line it explains.

The new methods are all private, and the exception declarations follow what already exists: the cancellation step and the matched-pair method declare ComparatorCancelException, just as findNewAndModifiedDiff does, while findDeletedDiff needs no declaration because it never checks for cancellation. I give the cancellation step a fairly specific name because the class extends AbstractConfigurationTreeComparator, and a generic name could collide with something inherited. ConfigurationTreeComparatorFactory creates this comparator through its constructor, which I do not touch, so that call is unaffected. No import changes are needed either.

There is one thing I deliberately leave out. The private accessors for the difference processor and the result flag add little, but they are not repetition and they sit outside the flow I want to clarify. Touching them would only widen the review.

A test worth having would pin the example with A, B, A1 and C, asserting the order of the results as well as their content, and the duplicate case with A1 and A2. A third would feed a TmdDifference for each of NEW, MODIFIED and DELETED and check the type of the result, plus NONE for any further constant if the enum has one. For cancellation, a job cancelled from within a stubbed getChildren() should raise ComparatorCancelException before any child is compared. Each of these should pass against the present code as well, which is the real measure of a restructuring like this.

@@ -74,10 +74,7 @@
 	{
 		Assert.isLegal(baseRootElement instanceof ItemComparatorTmdElement);
 		Assert.isLegal(sourceRootElement instanceof ItemComparatorTmdElement);
-		if (JobService.isCancelled())
-		{
-			throw new ComparatorCancelException();
-		}
+		throwIfComparisonCancelled();
 		ItemComparatorTmdElement baseRoot = (ItemComparatorTmdElement)baseRootElement;
 		ItemComparatorTmdElement root = (ItemComparatorTmdElement)sourceRootElement;
 		List<Difference> differences = new ArrayList<Difference>();
@@ -122,18 +119,12 @@
 		List<Difference> differences = new ArrayList<Difference>(); // List to store differences.
 		// Cancellation is checked between every phase so a long, deep tree comparison stops
 		// promptly; the cancel exception propagates up through every recursion level.
-		if (JobService.isCancelled()) 
-		{
-			throw new ComparatorCancelException();
-		}
+		throwIfComparisonCancelled();
 
 		List<ItemComparatorTmdElement> baseParentChildrenList = baseParent.getChildren();
 		List<ItemComparatorTmdElement> parentChildrenList = parent.getChildren();
 
-		if (JobService.isCancelled()) 
-		{
-			throw new ComparatorCancelException();
-		}
+		throwIfComparisonCancelled();
 		
 		/*========================The following loop compares the children of both tree items
 		 *=========================to detect the new (+) and modified (!) differences only (Without checking the removed ones). */
@@ -142,10 +133,7 @@
 			findNewAndModifiedDiff(differences, parentChildrenList, baseElement);
 		}
 
-		if (JobService.isCancelled()) 
-		{
-			throw new ComparatorCancelException();
-		}
+		throwIfComparisonCancelled();
 
 		/* =========The following loop only checks whether each child in shared tree exists in the base tree or not (Removed) detection===========*/
 		for (ItemComparatorTmdElement elementObj : parentChildrenList)
@@ -153,34 +141,39 @@
 			findDeletedDiff(baseParent, differences, baseParentChildrenList, elementObj);
 		}
 
-		if (JobService.isCancelled()) 
+		throwIfComparisonCancelled();
+		return differences;
+	}
+
+	/**
+	 * Stops the running comparison if its job has been cancelled.
+	 * 
+	 * @throws ComparatorCancelException
+	 */
+	private void throwIfComparisonCancelled() throws ComparatorCancelException
+	{
+		if (JobService.isCancelled())
 		{
 			throw new ComparatorCancelException();
 		}
-		return differences;
 	}
 
 	private void findDeletedDiff(ItemComparatorTmdElement baseParent, List<Difference> differences, List<ItemComparatorTmdElement> baseParentChildrenList,
 			ItemComparatorTmdElement elementObj)
 	{
-		boolean isDeleted = true;
 		// Matching uses isTmdElementEqual, not equals; one equal base child is enough to keep the
 		// shared child.
 		for (ItemComparatorTmdElement baseElementObj : baseParentChildrenList)
 		{
 			if (baseElementObj.isTmdElementEqual(elementObj))
 			{
-				isDeleted = false;
-				break;
-			}
-		}
-		if (isDeleted)
-		{
-			// The base parent is passed as the anchor for the deleted subtree, since the element
-			// itself has no counterpart in the base tree.
-			List<TmdDifference> tmdDifferences = elementObj.getCompleteSubtreeAsDifferences(baseParent, true);
-			convertTmdDiffsToDifference(differences, tmdDifferences);
-		}
+				return;
+			}
+		}
+		// The base parent is passed as the anchor for the deleted subtree, since the element
+		// itself has no counterpart in the base tree.
+		List<TmdDifference> tmdDifferences = elementObj.getCompleteSubtreeAsDifferences(baseParent, true);
+		convertTmdDiffsToDifference(differences, tmdDifferences);
 
 	}
 
@@ -194,39 +187,40 @@
 	{
 		// This method compares each "Base" element with all children of the shared parent
 
-		if (JobService.isCancelled()) 
-		{
-			throw new ComparatorCancelException();
-		}
-
-		boolean isNew = true;
+		throwIfComparisonCancelled();
+
 		// Only the first equal child is used; duplicates that compare equal to the same base
 		// element are not matched again here.
 		for (ItemComparatorTmdElement element : parentChildrenList)
 		{
-			if (!baseElement.isTmdElementEqual(element)) // If match is not found, go to the next element in children of shared Tree. 
-			{
-				continue; // Continue the search for the corresponding item for the same parent.
-			}
-			// if both element are equal, do comparisons
-			List<TmdDifference> attributeDifferences = baseElement.getAttributeDifference(element);
-			convertTmdDiffsToDifference(differences, attributeDifferences);
-			List<TmdDifference> referenceDifferences = baseElement.getReferenceDifferences(element);
-			convertTmdDiffsToDifference(differences, referenceDifferences);
-			// Recursion happens only for matched pairs, so unmatched subtrees are reported whole
-			// rather than walked child by child.
-			differences.addAll(exploreSubtree(baseElement, element));
-			isNew = false;
-			break; // Match found, stop searching.
-		}
-
-		if (isNew)
-		{
-			// With no match, the base element's whole subtree is reported as new, anchored on the
-			// element itself.
-			List<TmdDifference> tmdDifferences = baseElement.getCompleteSubtreeAsDifferences(baseElement, false);
-			convertTmdDiffsToDifference(differences, tmdDifferences);
-		}
+			if (baseElement.isTmdElementEqual(element))
+			{
+				compareMatchedElements(differences, baseElement, element);
+				return;
+			}
+		}
+
+		// With no match, the base element's whole subtree is reported as new, anchored on the
+		// element itself.
+		List<TmdDifference> tmdDifferences = baseElement.getCompleteSubtreeAsDifferences(baseElement, false);
+		convertTmdDiffsToDifference(differences, tmdDifferences);
+	}
+
+	/**
+	 * Compares a base element with the shared element it matches, including their subtrees.
+	 * 
+	 * @param differences list the found differences are added to
+	 * @param baseElement
+	 * @param element
+	 * @throws ComparatorCancelException
+	 */
+	private void compareMatchedElements(List<Difference> differences, ItemComparatorTmdElement baseElement, ItemComparatorTmdElement element) throws ComparatorCancelException
+	{
+		convertTmdDiffsToDifference(differences, baseElement.getAttributeDifference(element));
+		convertTmdDiffsToDifference(differences, baseElement.getReferenceDifferences(element));
+		// Recursion happens only for matched pairs, so unmatched subtrees are reported whole
+		// rather than walked child by child.
+		differences.addAll(exploreSubtree(baseElement, element));
 	}
 
 	private void convertTmdDiffsToDifference(List<Difference> differences, List<TmdDifference> tmdDifferences)
@@ -247,22 +241,7 @@
 		{
 			return difference;
 		}
-		switch (tmdDifference.getDifferenceType())
-		{
-		case DELETED:
-			difference = new BaseDifference(DifferenceType.DELETED);
-			break;
-		case MODIFIED:
-			difference = new BaseDifference(DifferenceType.MODIFIED);
-			break;
-		case NEW:
-			difference = new BaseDifference(DifferenceType.NEW);
-			break;
-		// Any other type, including one added later, becomes NONE instead of failing.
-		default:
-			difference = new BaseDifference(DifferenceType.NONE);
-			break;
-		}
+		difference = createDifferenceOfSameType(tmdDifference);
 		Object linkedObject = tmdDifference.getLinkedObject();
 		if (linkedObject instanceof TmdDifference)
 		{
@@ -281,6 +260,26 @@
 	}
 
 	/**
+	 * @param tmdDifference
+	 * @return a new difference of the corresponding type, with no other values set
+	 */
+	private BaseDifference createDifferenceOfSameType(TmdDifference tmdDifference)
+	{
+		switch (tmdDifference.getDifferenceType())
+		{
+		case DELETED:
+			return new BaseDifference(DifferenceType.DELETED);
+		case MODIFIED:
+			return new BaseDifference(DifferenceType.MODIFIED);
+		case NEW:
+			return new BaseDifference(DifferenceType.NEW);
+		// Any other type, including one added later, becomes NONE instead of failing.
+		default:
+			return new BaseDifference(DifferenceType.NONE);
+		}
+	}
+
+	/**
 	 * @return {@link #_differenceProcessor}
 	 */
 	private DifferenceProcessor getDifferenceProcessor()
